Let an image region go back to the crop it came with. When the region or image address of an item is changed today, the earlier value is overwritten and lost, so a screen that lets someone adjust a crop has to keep its own copy to offer an undo. An item should be able to say whether there is an earlier crop to return to, and return to it, restoring region and image address together. Filling in an empty value or setting the same value again is not an adjustment. The checked value and existing accessors keep working as they do.

The item is a mutable holder, and its setters for the region and the image address do the simplest thing possible. Each offers the call to the handler under its own key, and if the handler declines, it writes the argument over the field. Nothing remembers what was there. Once a caller replaces a region, the item can no longer say which region it described before, and the same goes for the image address.

That matters because these two strings probably belong together: the address most likely points at a picture cut from that region. I know the half-screen thumbnail view holder binds an item, and that a region string taken from an item is converted to a screen rectangle, so the region is something the interface draws from. A screen that lets the user adjust the box and then change their mind needs the old pair back. The item is the natural place to keep it, since both values already pass through its setters.

The first question is when to record the earlier crop. Recording the first value an item receives would be the obvious choice, but it depends on every value arriving through a constructor or a setter. If some mapper fills the fields directly, the first setter call would carry the adjusted region and be taken for the starting one. I would rather record at the moment of replacement: just before a setter overwrites a non-null value with a different one, the item takes hold of what it has. That works however the value got there.

The second question is whether to treat the two strings separately. Separate memories look tidy but break in one case. Take an item with region "r1" and no image address. The region moves to "r2", then the address is set to "u2" for the new crop. With separate memories the address was never replaced, only filled in, so undoing gives "r1" with "u2", a mismatched pair. Taking both strings in one go when either is first replaced avoids this: the kept pair is "r1" and null, and that is what comes back. Since null is a legitimate kept address, a null check cannot tell whether a pair is held, so I need the separate flag cropKept.

The condition in keepCrop covers loading as well. An item from the no-argument constructor starts with null strings, and setting "r1" and "u1" on it replaces nothing, so no pair is kept and canResetCrop is false. Setting "r1" again is equally harmless, because the current value equals the next one. Setting null over "r1" does count, since "r1" would otherwise be lost. Only the first real replacement is recorded; moving on from "r2" to "r3" leaves the kept pair alone, so undo goes to the start and not one step back.

Here is the ordinary case with values. An item holds "r1" and "u1", then setRegion is called with "r2" and setImageAddress with "u2", with the handler declining each call. With the present setters it holds "r2" and "u2", and "r1" and "u1" are gone. With the new ones the getters give the same "r2" and "u2", but the first call has kept "r1" and "u1". resetCrop writes those back, clears the kept pair, and canResetCrop turns false until the next replacement. The checked value takes no part, because choosing an item and adjusting its crop are separate matters.

There is one order the item cannot judge. If an item has a region but no address, and a caller sets the address of the new crop before moving the region, that address looks just like one that arrived late while loading. It is then kept along with the old region. Guessing the intent from the strings would be unreliable, so I accept this; a caller who starts with no address should move the region first. Dragging back by hand to exactly "r1" also leaves the kept pair in place, so canResetCrop stays true and a reset is simply harmless. Its name asks whether there is a pair to return to, not whether the values differ.

Both new public methods should go through the handler like the rest, and they need fresh keys. The comment in getChecked gives "1" to "6" as the ones in use, so I take "7" and "8" and extend that comment, leaving the existing numbers alone. If the handler takes over a setter, the method returns before anything is kept, just as it returns before the field is written. That is consistent: whoever replaces the setter also decides what happens to the item.

Serialisation deserves some care. I do not know for certain how these items are filled, but it is probably from a response. The new fields are therefore transient, so a field-based mapper should skip them, and none of the new methods is named like a getter, so a getter-based one should not find a new property. Setter names and signatures stay as they are, and so does what they store in their own fields.

A test should pin down the ordinary round trip, the pair with a missing address, a second replacement that does not overwrite the kept pair, and the two cases that must not count, filling an empty value and repeating the same one. It should also check that a reset with nothing kept changes nothing, and that the checked value survives a reset.

@@ -2,7 +2,8 @@
  * Describes one image region as three nullable strings (a region, a checked value and an image
  * address) in a plain mutable holder; RegionBean carries a list of these. As in RegionBean, each
  * accessor offers its own key to the static ISurgeon handler first and only touches the field when
- * the handler declines it.
+ * the handler declines it. The region and image address from before the first change to either are
+ * kept as well, so that an adjusted crop can be put back.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.respository.dto;
 
@@ -24,6 +25,19 @@
     private String region;
 
     /**
+     * The region and image address from just before either was first replaced by a different value.
+     * They have a meaning only while cropKept is true, as a kept value may itself be null. All
+     * three are transient so that a field-based mapper leaves them out.
+     */
+    @Nullable
+    private transient String keptRegion;
+
+    @Nullable
+    private transient String keptImageAddress;
+
+    private transient boolean cropKept;
+
+    /**
      * The parameter order is region, checked, imageAddress, which differs from the field
      * declaration order. Because all three are Strings, swapped arguments still compile, so check
      * the order at call sites.
@@ -35,7 +49,7 @@
     }
 
     /**
-     * All three fields start null.
+     * Region, checked value and image address start null, and no earlier crop is kept.
      */
     public RegionItem() {
     }
@@ -43,9 +57,9 @@
     @Nullable
     public String getChecked() {
         // Keys are distinct within the class: getRegion "1", setRegion "2", getChecked "3",
-        // setChecked "4", getImageAddress "5", setImageAddress "6". The handler tells methods
-        // apart only by these keys, so renumbering one sends its calls to a different dispatch
-        // entry.
+        // setChecked "4", getImageAddress "5", setImageAddress "6", canResetCrop "7",
+        // resetCrop "8". The handler tells methods apart only by these keys, so renumbering one
+        // sends its calls to a different dispatch entry.
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
@@ -69,6 +83,48 @@
     }
 
     /**
+     * Tells whether an earlier crop is kept that resetCrop would put back.
+     */
+    public boolean canResetCrop() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        }
+        return this.cropKept;
+    }
+
+    /**
+     * Puts back the region and image address from before the first change to either, and forgets
+     * the kept pair. Does nothing when no pair is kept. The checked value is left alone.
+     */
+    public void resetCrop() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        if (!this.cropKept) {
+            return;
+        }
+        this.region = this.keptRegion;
+        this.imageAddress = this.keptImageAddress;
+        this.keptRegion = null;
+        this.keptImageAddress = null;
+        this.cropKept = false;
+    }
+
+    /**
+     * Keeps both values together, so that a reset never pairs a region with the image of another.
+     * Filling in a null value or repeating the current one does not count as a change.
+     */
+    private void keepCrop(@Nullable String current, @Nullable String next) {
+        if (this.cropKept || current == null || current.equals(next)) {
+            return;
+        }
+        this.keptRegion = this.region;
+        this.keptImageAddress = this.imageAddress;
+        this.cropKept = true;
+    }
+
+    /**
      * A dispatched call returns early, so the checked field keeps its previous value.
      */
     public void setChecked(@Nullable String checked) {
@@ -84,6 +140,7 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, imageAddress});
             return;
         }
+        keepCrop(this.imageAddress, imageAddress);
         this.imageAddress = imageAddress;
     }
 
@@ -92,6 +149,7 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, region});
             return;
         }
+        keepCrop(this.region, region);
         this.region = region;
     }
 }
